A range condition whose bounds arrive in the wrong order is taken at face value. If the lower value ends up in max and the higher in min, the label reads backwards, for example 2000-1500mm. The bounds handed to filter consumers describe an empty range. Two conditions covering the same span compare unequal.

Whenever both bounds are set, the condition should present them lowest first, for the label, the getters and equality. Callers must still be able to move either end freely without losing a value, and the parcel format must stay as it is.

Today a RangeCondition keeps min and max exactly as given, through the constructor or through setMin and setMax. getMin and getMax return those fields unchanged. getDisplayText passes them straight to formatter.format(min, max). equals and hashCode compare and hash the raw fields. Nothing anywhere checks that min is not greater than max.

That matters because every formatter here prints the first argument as the left end and the second as the right end. For a height condition built with height(key, 2000, 1500), the both-bounds pattern "%1$d-%2$dmm" is probably the one chosen, giving "2000-1500mm". For price(key, 80000, 30000), the price formatter scales by its rate of 10000 to 8.0 and 3.0. It probably picks its whole-number pattern and shows "8-3万". The visitor receives this object typed as RangeCondition and probably reads the bounds through getMin and getMax to build its filter. It then gets a minimum above the maximum, which matches nothing.

The obvious fix would be to swap the two values inside setMin and setMax whenever the new value crosses the other bound. That breaks the usual way a range is edited, one end at a time. Take a condition at 10 to 20 that the user moves to 30 to 40. setMin(30) would see 30 above 20 and store min 20, max 30. setMax(40) would then store max 40, leaving 20 to 40 instead of 30 to 40. The first value is silently lost. Any swap at write time depends on the order of the calls, and the caller cannot be expected to know which end to set first.

So I keep the fields raw and apply the ordering where the values are read. Two small private static helpers return the lower and the upper of a pair, treating the pair as inverted only when both values are non-null and min is strictly greater than max. getMin returns the lower and getMax the upper. With the same sequence as before, setMin(30) leaves raw 30 and 20, which read as 20 and 30. setMax(40) leaves raw 30 and 40, which read as 30 and 40. The result is right whatever order the calls come in.

Null handling stays exactly as it is. A null bound means the range is open on that side, so a pair with one null is never inverted and both values come back as stored. price(key, null, 80000) still gives min null and max 80000, and the formatter still picks its "below" pattern. When both are null nothing changes either, so the volume formatter keeps printing "null-null", the same text as DISPLAY_TEXT_2. Equal bounds are not inverted because the comparison is strict, so 1500 to 1500 stays as it is.

getDisplayText switches to formatter.format(getMin(), getMax()), so the cached label is built from ordered bounds. The caching itself does not change. setMin and setMax still clear displayName, and an empty or null displayName still triggers a fresh format. The height example now reads "1500-2000mm" and the price example reads "3-8万". A label set through setDisplayName is still returned as set, because the override path never reaches the formatter.

equals and hashCode have to follow the getters. Otherwise a condition built as 2000 to 1500 and one built as 1500 to 2000 would format identically and report identical bounds, yet stay unequal and sit in different hash buckets of any set used to track chosen filters. Both methods switch to getMin() and getMax() while keeping super.equals, the exact class check and the formatter comparison. Equal objects keep equal hashes, because both methods derive from the same ordered pair. displayName stays out of both, as before.

The key held by BaseCondition is untouched. If a caller builds a key with rangeKey from swapped values, that key still carries the values in the order given. super.equals still compares keys, so two conditions with differently built keys stay unequal. I leave rangeKey alone on purpose: its output may be matched elsewhere, and callers that already pass ordered values get exactly the same string as today.

For writeToParcel I keep the raw fields and their order. The parcel layout, groupIndex, key, min, max and then the serialized formatter, matches what the Parcel constructor reads, and nothing about the stored format changes. Writing the raw values means the unparceled copy holds the same state as the original. Its getters reorder exactly as the original's do, so the round trip stays faithful even for an inverted pair. The comment there should say so, so nobody later "fixes" it by writing the getter values.

The fields min and max are protected, so a subclass reading them directly still sees the raw values. I document on the fields that they hold the bounds as last set, in either order, and that getMin and getMax are the ordered view. The comments on setMin and setMax need the same note: they store the value as given, even past the other bound. The class header comment says equality covers the bounds. I sharpen it to say the bounds in low-to-high order and that the label is built from that order too, since otherwise it would no longer describe equals accurately.

I considered rejecting an inverted pair with an exception in the constructor and setters. That would break the one-end-at-a-time editing pattern for the same reason swapping does, because an intermediate state is routinely inverted. It would also turn a display glitch into a crash on whatever screen feeds the values. Reading through an ordering is the only option that tolerates every call sequence and needs nothing from callers.

Callers that pass ordered bounds see no difference at all. getMin, getMax, the label, equality and the hash all produce the same values as today when min is null, max is null, or min is less than or equal to max. Only inverted pairs behave differently, and there the difference is the point of the fix.

A test should pin down several cases. height(k, 2000, 1500) reports min 1500, max 2000 and the text "1500-2000mm". It equals height(k, 1500, 2000) with the same hash. The 10 to 20 condition moved with setMin(30) and then setMax(40) reads 30 and 40, and so does the opposite call order. A one-sided range such as min null and max 80000 is returned unchanged. A label read after setMin on an inverted pair reflects the new ordered bounds, not the stale cache. A parceled and unparceled inverted condition still reports the ordered bounds, provided the formatter's own equality holds across serialization, which still has to be checked in RangeFormatter.

@@ -4,6 +4,8 @@
  * index and one of the static formatters below. getDisplayText builds the label when it is first
  * needed and caches it until a bound changes. Instances are written to a Parcel with the formatter
  * stored as a Serializable. Equality covers the BaseCondition state, the bounds and the formatter.
+ * The bounds are stored as they are set, but whenever both are present they are read lowest
+ * first: the getters, the label and equality all see the smaller value as min.
  */
 package com.ralrarix.halobus.bean.brand;
 
@@ -132,6 +134,10 @@
     public static final RangeFormatter mileageFormatter  = new PriceFormatter("不限里程", "%1$.1f万公里以上", "%1$.1f万公里以上", "%2$.1f万公里以下", "%2$.1f万公里以下", "%1$.1f-%2$.1f万公里", "%1$.1f-%2$.1f万公里", "%1$.1f-%2$.1f万公里", "%1$.1f-%2$.1f万公里");
     public static final RangeFormatter placeTimeFormatter = new UmPlaceTimeFormatter("", "", "%1$d年-至今", "%1$d年-%2$d年");
 
+    /**
+     * Bounds as they were last set, in whatever order the caller gave them, so moving one end past
+     * the other never loses a value. getMin and getMax hand them out lowest first.
+     */
     protected Integer min;
     protected Integer max;
     /**
@@ -152,25 +158,52 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns the lower of the two bounds. When both are set but min is greater than max, for
+     * example a min of 2000 and a max of 1500, this returns 1500. A null bound means the range is
+     * open on that side and is returned as it stands.
+     */
     @Override
     public Integer getMin() {
-        return min;
-    }
-
+        return lowerBound(min, max);
+    }
+
+    /**
+     * Returns the upper of the two bounds, the counterpart of getMin.
+     */
     @Override
     public Integer getMax() {
-        return max;
+        return upperBound(min, max);
+    }
+
+    /**
+     * True only when both bounds are present and min is strictly greater than max; a null bound
+     * or equal bounds never count as inverted.
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static Integer lowerBound(Integer min, Integer max) {
+        return isInverted(min, max) ? max : min;
+    }
+
+    private static Integer upperBound(Integer min, Integer max) {
+        return isInverted(min, max) ? min : max;
     }
 
     @Override
     public void setMin(Integer min) {
         // Drops the cached label so the next getDisplayText formats again with the new bound.
+        // The value is kept as given even if it passes max; the getters put the two in order, so
+        // callers may move both ends in any sequence.
         displayName = null;
         this.min = min;
     }
 
     @Override
     public void setMax(Integer max) {
+        // Same as setMin: stored as given, ordered when read.
         displayName = null;
         this.max = max;
     }
@@ -179,8 +212,9 @@
     public String getDisplayText() {
         // An empty result counts as not cached, the same as null, so a formatter that returns ""
         // is called again on each read.
+        // The formatter gets the ordered bounds, so an inverted pair never prints backwards.
         if (TextUtils.isEmpty(displayName))
-            displayName = formatter.format(min, max);
+            displayName = formatter.format(getMin(), getMax());
         return displayName;
     }
 
@@ -224,7 +258,8 @@
         // side without the other misreads the parcel.
         dest.writeInt(this.groupIndex);
         dest.writeString(this.key);
-        // writeValue keeps a null bound null when it is read back.
+        // writeValue keeps a null bound null when it is read back. The raw fields are written, not
+        // the ordered getters, so the copy holds the same state and orders it the same way.
         dest.writeValue(this.min);
         dest.writeValue(this.max);
         // Written as a Serializable, so the copy read back carries its own state, including a
@@ -258,15 +293,16 @@
 
         RangeCondition that = (RangeCondition) o;
 
-        return Utility.equals(min, that.min)
-                && Utility.equals(max, that.max)
+        // Bounds are compared in order, so 1500-2000 and 2000-1500 describe the same range.
+        return Utility.equals(getMin(), that.getMin())
+                && Utility.equals(getMax(), that.getMax())
                 && Utility.equals(formatter, that.formatter);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, leaving out displayName.
-        return Utility.hash(super.hashCode(), min, max, formatter);
+        // Hashes the same ordered bounds that equals compares, leaving out displayName.
+        return Utility.hash(super.hashCode(), getMin(), getMax(), formatter);
     }
 }
